Calling setStaticText on the shopping bag screen always rebinds the title font and sets the title text again, even when the title already shows exactly that. The method exists to be called again after creation, so a repeat call in an unchanged language costs text measuring, and possibly a layout pass, for no visible result. Please make such a call leave the title view alone, while a language change still updates both font and text. The title must look the same as today on creation. A repeat call in the same language may stop restoring a title font changed elsewhere.

setStaticText does two things to tvTitle each time it runs: it calls fontBind with the result of isThai(mActivity) and the style value 2, and it assigns the string shopping_bag_shopping_bag to the view. There is no condition around either step. The first toolbar setup in initView does the same two things inline and then turns on isAllCaps. The method therefore cannot tell a call that follows a language change from a call where nothing has changed.

The cost lies in what a TextView does with an assignment. Setting the text does not return early when the new string equals the old one. The view discards its prepared text layout, measures again, notifies its text watchers, and can request a layout pass from its parents. The font bind probably looks up a typeface as well. All of this runs on the main thread, and setStaticText is public, so it is probably called by the bag fragment when the screen comes back or the language is switched. I still have to check how often that happens, but the wasted work per call is clear from the code.

The title depends on only two inputs: the isThai flag, which selects the font, and the resolved string. If both match what the view already has, there is nothing to do. I want to check the two separately, because they can change independently. Two languages that both give false for isThai could still have different titles, so the flag alone must not decide whether the text is written.

For the text, I compare against tvTitle.text itself rather than a remembered copy. The view already holds the answer, and reading it stays correct even if other code has put a different title there: the next call sees the difference and writes the right string, as it does today. TextUtils.equals fits because the view returns a CharSequence that need not be a String. The isAllCaps setting does not disturb the comparison, since capitals are applied when the text is displayed and the text property keeps the original characters.

For the font, the view offers nothing as convenient to compare. It exposes a typeface, but I would have to know which typeface fontBind picks for each flag value, and that knowledge belongs to fontBind. So I remember the flag of the last bind in a nullable private property, titleFontIsThai. Null means that no bind has happened yet, which makes the first call bind whether the flag is true or false. A plain Boolean starting at false would wrongly skip the first bind for every language that is not Thai.

initView has to take part as well. If it kept its own inline font bind, the property would still be null after creation, and the first later call to setStaticText would repeat the bind for nothing. Letting initView call setStaticText fixes that and leaves a single place that decides how the title looks. The call sits where the two inline statements are, before isAllCaps is set, so the order of steps during creation does not change.

Take an example where isThai returns false both during initView and in a later setStaticText call. Under the present lines, fontBind(false, 2) runs twice and the title string is assigned twice. Under the new lines, the first pass finds titleFontIsThai null, binds the font and stores false, then writes the text if the view does not already hold it. The second pass compares false with false, compares the string with an equal one, and touches the view not at all.

Now let the language switch to Thai between the two calls, with resources that return the Thai title. The later call compares the stored false with true, runs fontBind(true, 2) and stores true. The string then differs from the view's text, so it is written too. The result equals today's. If the flag changes but the string happens to be identical, only the font is bound again, which is also correct.

One difference remains for callers. If other code changes the title's typeface directly, a repeat call in the same language no longer puts the font back. I accept that, because restoring the font would require the very bind I want to avoid, and the method's comment should say so. Recreation is not a concern: a new activity instance starts with titleFontIsThai at null, so its fresh title view is bound again. The route helper that launches this activity by class is unaffected, because the constructor and the public members keep their shape.

A test should attach a TextWatcher to the title after creation and call setStaticText in the same language, expecting no callback; today the watcher fires. It should then switch the language, call the method again, and expect the new text and the matching typeface. A third case should put a foreign text into the title and check that the next call restores the proper one. On creation, the title should still have its text, its font and isAllCaps.

@@ -3,10 +3,14 @@
  * and styling the toolbar. extra() reads a flag from the launching intent, and createLayout
  * depends on that flag already being set. When the flag is true, a one-button alert about a price
  * change is shown over the bag.
+ *
+ * The toolbar title is styled in one place, setStaticText(), which touches the title view only
+ * when the font or the text has to change.
  */
 package com.pelleren.burgerking.ui.shopping_bag
 
 import android.os.Bundle
+import android.text.TextUtils
 
 import com.pelleren.burgerking.R
 import com.pelleren.burgerking.base.CustomBaseActivityBinding
@@ -23,6 +27,12 @@
      * Comes from the launching intent and stays false when the extra is absent.
      */
     var isChangeDeliveryAddress = false
+
+    /**
+     * The isThai value that the title font was last bound with, or null before the first bind.
+     * It must be nullable: starting at false would skip the first bind for every other language.
+     */
+    private var titleFontIsThai: Boolean? = null
 
     override fun extra() {
         intent?.also { intent ->
@@ -54,8 +64,8 @@
             initToolbar(it.toolbar) {
                 setToolbarShowHome()
                 setDisplayShowTitleDisabled()
-                it.tvTitle.fontBind(isThai(mActivity), 2)
-                it.tvTitle.text = getString(R.string.shopping_bag_shopping_bag)
+                // Goes through setStaticText so that the bound font is remembered from the start.
+                setStaticText()
                 it.tvTitle.isAllCaps = true
 
                 // The bag icon and its count are hidden because this screen already is the bag.
@@ -66,13 +76,27 @@
     }
 
     /**
-     * Reapplies only the title font and text, leaving the caps setting and the hidden icons
-     * unchanged.
+     * Brings only the title font and text in line with the current language, leaving the caps
+     * setting and the hidden icons unchanged.
+     *
+     * A repeat call in the same language leaves the title view alone, because setting even an
+     * equal text makes the view measure again. For the same reason it does not restore a title
+     * font that other code has changed in the meantime.
      */
     fun setStaticText() {
         binding.toolbarLayout?.also {
-            it.tvTitle.fontBind(isThai(mActivity), 2)
-            it.tvTitle.text = getString(R.string.shopping_bag_shopping_bag)
+            val thai = isThai(mActivity)
+            if (titleFontIsThai != thai) {
+                it.tvTitle.fontBind(thai, 2)
+                titleFontIsThai = thai
+            }
+
+            // Checked apart from the font, since two languages can share a font but not a title.
+            // The view's own text is compared, so a title set by other code is still replaced.
+            val title = getString(R.string.shopping_bag_shopping_bag)
+            if (!TextUtils.equals(it.tvTitle.text, title)) {
+                it.tvTitle.text = title
+            }
         }
     }
 
